The ad views mixed into the question list have no lifecycle of their own. They are never paused when the screen goes to the background, never resumed, and never destroyed. When the fragment's view is torn down and rebuilt, for example by moving away in the pager and back, the old ads stay alive. A late callback from an old ad can then start requests on the new list while the new chain is also running. Ads should follow the fragment: pause and resume with it, and be released with the view. A rebuilt list should have exactly one load chain, still loading one ad at a time.

Today the fragment builds its `items` list in `onActivityCreated`. It clears the list, copies in the questions, and inserts a fresh `NativeExpressAdView` after every eighth entry in `addAdsToList`. `loadAdSizes` posts a runnable to `recyclerView`. That runnable sizes every ad by walking the same `i = 8; i <= items.size(); i += 8` positions and then calls `loadAd(8)`. `loadAd` chains by position: each listener callback calls `loadAd(position + 8)`, and that call reads whatever `items` holds at that moment.

The ad views are created and then left alone. `onResume` and `onPause` only call super. `onDestroyView` only calls super. Nothing calls `pause`, `resume` or `destroy` on any ad view. So an ad keeps running while the fragment is in the background, and once the view goes away it is simply dropped while a request may still be in flight.

The worse case is a rebuilt view. The comment above `items.clear()` already expects `onActivityCreated` to run again for the same fragment instance. Both activities that use this fragment create two pages, one for signs and one for text questions, so a view being destroyed and recreated while the fragment object survives is ordinary. Take 20 questions. After `addAdsToList`, `items` has 22 entries with ads at 8 and 16. Suppose the ad at 8 is still loading when the view is destroyed. The rebuild clears `items` and inserts two new ad views at 8 and 16, and a new chain starts at `loadAd(8)`. When the old ad's callback fires, it calls `loadAd(16)` on the rebuilt list. That replaces the listener on the new view at 16 and issues a request there, possibly while the new chain is about to request that same view. The "only one ad at a time" promise in the comment no longer holds, and the old view is never destroyed.

The posted sizing runnable has a related problem. If the view goes away before the list is laid out, the runnable can still run later. It then looks up a card through the activity and starts a chain over ads that belong to a view that no longer exists.

Both problems come from the same gap: the ads are tracked only as positions inside `items`. Those positions get reused for new views. I want the fragment to know exactly which ad views belong to the current view, and I will keep them in a separate list, `adViews`, filled in list order by `addAdsToList` as each view is inserted. The index arithmetic in `loadAdSizes` and `loadAd` then goes away. Sizing iterates over `adViews`, and the chain walks `adViews` by index, starting at `loadAd(0)` and going on to `index + 1`. With 20 questions that is `loadAd(0)` for the ad at item 8, then `loadAd(1)` for the ad at item 16, and then `loadAd(2)` finds nothing and stops. That is the same order and the same single-request-at-a-time behaviour as today.

I could have kept positions and added a "generation" counter that stale callbacks compare against. An identity check is simpler and needs no extra state. The listener keeps a reference to its own ad view and continues the chain through a small helper only if `adViews.get(index)` is still that same view. After the views are destroyed, `adViews` is empty and the chain ends. After a rebuild, slot `index` holds a different view and the chain also ends. The old `ClassCastException` guard in `loadAd` is no longer needed. It protected against a non-ad sitting at an assumed ad position, and with a dedicated list that mismatch cannot happen. Nothing inside the fragment caught that exception anyway, since it is thrown inside a listener or a posted runnable.

For the lifecycle itself, `onPause` pauses every ad view in `adViews` and `onResume` resumes them. These are the standard `pause` and `resume` calls that `NativeExpressAdView` inherits from the ads library's base view. Release happens in one helper that `onDestroyView` calls. It removes the pending sizing runnable from `recyclerView` if one is still queued, destroys each ad view, and clears `adViews`. To cancel the runnable I keep it in a field, `adSizeTask`, instead of posting an anonymous instance. The runnable clears that field itself when it runs, so a later cancel has nothing left to remove.

`onActivityCreated` also calls the helper before `items.clear()`. In the normal flow `onDestroyView` has already emptied the list and the call does nothing. If `onActivityCreated` ever runs again without a view teardown in between, the call still makes sure the old ads are released before new ones replace them. I will extend the existing comment there, because clearing now also covers the ad views and not only the doubling of questions.

There are a few edge cases. With fewer than eight questions, `addAdsToList` inserts nothing and `adViews` is empty. The sizing loop then does nothing, and `loadAd(0)` fails its `index < adViews.size()` test and returns, just as `loadAd(8)` did before. With exactly 8 questions, one ad is appended at the end, `adViews` holds one view, and the chain loads it and then stops at index 1. `onResume` runs on the first start after `onActivityCreated`, so it resumes views that were never paused. The ads library treats that as harmless. `onPause` during a configuration change is followed by `onDestroyView`, which destroys the paused views, so the order is fine.

`items` still holds references to the destroyed ad views between `onDestroyView` and the next `onActivityCreated`. No adapter is attached during that window because the RecyclerView has gone with the view, and the rebuild clears `items` first. So I leave `items` alone in the helper rather than mutate a list the adapter might later read.

The `onDestroy` path stays the same and still only closes the database. Ad release is tied to the view, not to the fragment, because the ads are children of the list that the view shows. `newInstance` and its argument handling do not change, so both activities keep creating their pages exactly as before.

Two comments need fixing. The Javadoc on `items` says the ad positions are "assumed again by loadAdSizes and loadAd", which will no longer be true. The comment at the end of the sizing runnable talks about `loadAd(8)` and ad slots. Both will describe the list of ad views instead.

A test should pin down the following. With 20 questions, `adViews` holds exactly the two objects found at items 8 and 16. Destroying the view empties `adViews`, and a load callback from the old first ad does not issue any request on a rebuilt list. A sizing runnable that is cancelled before it runs never calls `loadAd`. Pause and resume should also reach every ad view in the current list.

@@ -36,10 +36,20 @@
     QuestionCardAdapter adapter;
     View rootView;
     /**
-     * Holds both Question entries and ad views. The ad positions set by addAdsToList are assumed
-     * again by loadAdSizes and loadAd.
+     * Holds both Question entries and ad views. The ad views are also kept, in list order, in
+     * adViews.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The ad views that belong to the current view, in list order. They are paused and resumed
+     * with the fragment and destroyed together with the view.
+     */
+    private final List<NativeExpressAdView> adViews = new ArrayList<>();
+    /**
+     * The sizing pass posted by loadAdSizes while it is still pending, kept so that it can be
+     * cancelled when the view goes away before the list is laid out.
+     */
+    private Runnable adSizeTask;
 
     // Inserts an ad view after every eighth list entry
     private void addAdsToList() {
@@ -49,17 +59,19 @@
         for (int i = 8; i <= items.size(); i += 8) {
             NativeExpressAdView adView = new NativeExpressAdView(getActivity());
             items.add(i, adView);
+            adViews.add(adView);
         }
     }
 
     private void loadAdSizes() {
         // Posting waits until the list has been laid out, so the card view has a measured width.
-        recyclerView.post(new Runnable() {
+        // The task is kept so that destroyAds can cancel it if the view goes away first.
+        adSizeTask = new Runnable() {
             @Override
             public void run() {
+                adSizeTask = null;
                 final float scale = getActivity().getResources().getDisplayMetrics().density;
-                for (int i = 8; i <= items.size(); i += 8) {
-                    NativeExpressAdView adView = (NativeExpressAdView) items.get(i);
+                for (NativeExpressAdView adView : adViews) {
                     CardView cardView = (CardView) getActivity().findViewById(R.id.card_view);
                     // Takes the width in pixels minus the card's side padding and divides by
                     // density to get dp. For example, 1080 px with 48 px of padding at density 3.0
@@ -69,11 +81,12 @@
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(getActivity().getResources().getString(R.string.adsId_native));
                 }
-                // Starts the load chain at the first ad slot. With fewer than 8 items the loop
-                // does nothing, and loadAd(8) finds no slot and returns.
-                loadAd(8);
+                // Starts the load chain at the first ad view. Without ad views the loop does
+                // nothing, and loadAd(0) finds no ad and returns.
+                loadAd(0);
             }
-        });
+        };
+        recyclerView.post(adSizeTask);
     }
 
 
@@ -96,17 +109,12 @@
         return instance;
     }
 
-    // Loads the ad at the given position, then the next one once it has loaded or failed
-    private void loadAd(final int position) {
-        // Positions advance by 8 to match the insert positions, and the chain ends once a position
-        // reaches the list size. A non-ad at an ad position throws, which stops the chain there.
-        if (position < items.size()) {
-            Object item = items.get(position);
-            if (!(item instanceof NativeExpressAdView)) {
-                throw new ClassCastException("Exception at: " + position);
-            }
-
-            NativeExpressAdView adView = (NativeExpressAdView) item;
+    // Loads the ad view at the given index of adViews, then the next one once it has loaded or failed
+    private void loadAd(final int index) {
+        // The chain ends after the last ad view. It also ends once the ad views are destroyed or
+        // replaced, because a late callback from an old ad view no longer matches adViews.
+        if (index < adViews.size()) {
+            final NativeExpressAdView adView = adViews.get(index);
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -114,17 +122,36 @@
                     super.onAdLoaded();
                     // Only one ad loads at a time. The next request starts only from these
                     // callbacks, whether this ad succeeded or failed.
-                    loadAd(position + 8);
+                    loadNextAd(index, adView);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadAd(position + 8);
+                    loadNextAd(index, adView);
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    // Continues the chain after the ad view at index, unless that view is no longer current
+    private void loadNextAd(int index, NativeExpressAdView adView) {
+        if (index < adViews.size() && adViews.get(index) == adView) {
+            loadAd(index + 1);
+        }
+    }
+
+    // Cancels a pending sizing pass and destroys the current ad views, which ends any load chain
+    private void destroyAds() {
+        if (adSizeTask != null && recyclerView != null) {
+            recyclerView.removeCallbacks(adSizeTask);
+        }
+        adSizeTask = null;
+        for (NativeExpressAdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
 
@@ -165,11 +192,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        for (NativeExpressAdView adView : adViews) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        for (NativeExpressAdView adView : adViews) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -188,7 +220,8 @@
         recyclerView.setHasFixedSize(true);
 
         // Clearing first keeps the list from doubling when this runs again for the same fragment
-        // instance.
+        // instance. Any ad views from an earlier run are released before new ones replace them.
+        destroyAds();
         items.clear();
         loadQuestions();
         addAdsToList();
@@ -211,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // The ad views belong to the list being torn down, so they go with it.
+        destroyAds();
         super.onDestroyView();
     }
 
